A decoded QR payment keeps its amount as free text next to the numeric amounts, so every screen that needs a number has to parse that text itself and decide what to do when it is missing or malformed. Callers need a single, safe way to get the text amount as a number, with an optional fallback to the total amount.

Today the class stores `amount` as a plain `String` alongside four required `BigDecimal` fields. The field comment already says that nothing keeps the text and the numbers consistent. No member turns the text into a value. Any caller that wants to compare the scanned amount with `totalAmount`, or prefill an input with it, has to call `new BigDecimal(...)` itself. It also has to handle null, blank text and `NumberFormatException` on its own, and each call site will likely do that slightly differently.

I want one read-only accessor that parses the text and returns null whenever it cannot produce a number. I also want a small companion that falls back to `totalAmount`, since that is the obvious default and it is guaranteed non-null by the constructor checks. I considered storing a parsed `BigDecimal` as a new field. That would change the constructor, `equals`, `hashCode`, `toString` and the parcel layout, and the parcel order is a format other code relies on. Computing the value on demand from the existing field touches none of that. Because `amount` is a mutable public field, a value computed on demand also reflects later assignments, where a cached field would go stale.

On parsing, I only trim surrounding whitespace. I deliberately do not strip separators or currency prefixes. A dot or comma can be either a decimal point or a thousands separator depending on locale, and guessing would silently turn "15.000" into fifteen. Anything `BigDecimal`'s string constructor rejects yields null instead. The scale of the parsed value is kept as written. Callers comparing it with `totalAmount` should use `compareTo` rather than `equals`, because the class's own notes point out that `BigDecimal.equals` counts scale.

Some examples. With `amount` set to "15000", nothing today gives a number. The new accessor returns 15000, and the fallback variant returns the same value. With " 2500.50 ", the accessor returns 2500.50 with scale 2. With "Rp 15.000", the accessor returns null, and the fallback returns `totalAmount`. With null or an empty or blank string, the accessor returns null and the fallback again returns `totalAmount`. A value like "1E+3" parses to 1E+3, which is acceptable because it is a well-formed number.

Nothing else about the object changes. Equality, hashing, the string form and the parcel bytes stay exactly as they are, because the new members only read `amount` and `totalAmount`. I also adjust the field comment so it points readers at the parsed accessor while still making clear that no synchronisation happens. Tests should pin down several cases: plain integer and decimal text, surrounding whitespace, null, blank and non-numeric text returning null, and the fallback returning the identical `totalAmount` instance in those null cases.

@@ -27,6 +27,7 @@
     public static final Parcelable.Creator<QrDecode> CREATOR = new QrDecodeCreator();
     /**
      * Text amount, stored apart from the BigDecimal amounts; nothing here keeps them consistent.
+     * getAmountValue reads it as a number on demand without changing it.
      */
     public String amount;
     public final BigDecimal baseAmount;
@@ -66,6 +67,35 @@
         this.enablePointEstimate = enablePointEstimate;
         this.type = type;
         this.isOvoAcquirer = isOvoAcquirer;
+    }
+
+    /**
+     * Parses the text amount as a BigDecimal. Only surrounding whitespace is ignored; separators
+     * and currency prefixes are not stripped. Returns null when the text is null, blank or not a
+     * number BigDecimal accepts. The scale is kept as written.
+     */
+    public final BigDecimal getAmountValue() {
+        String text = this.amount;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getAmountValue, but falls back to totalAmount when the text cannot be parsed.
+     */
+    public final BigDecimal getAmountValueOrTotal() {
+        BigDecimal value = getAmountValue();
+        return value != null ? value : this.totalAmount;
     }
 
     @Override
